The model that carries the chosen auto-debit account and transaction exists so that both can travel in an Intent or a Bundle, yet it offers no help with that trip. Every screen that sends or receives the selection has to choose a key, and both sides must agree on it. A mismatch gives the receiver nothing, and resend money cannot go on without the selection. Let the model store itself in an Intent or a Bundle and be fetched back, with no key for callers to handle. A container without a selection should give null. Existing ways of passing it must keep working.

The header comment states the purpose of this class: it bundles the chosen auto-debit account and the chosen transaction so both can pass between Android components, for example in an Intent or a Bundle. The class does the Parcelable half of that job. The other half, getting the object into a container and out again, is left to whoever holds it. Nothing here says under which name the selection travels, so each sender and each receiver has to supply that name itself.

That is weak because a wrong key is silent. Suppose one screen calls putExtra with the key "selection" and the next asks getParcelableExtra for "selected". The code compiles, the lookup returns null, and the failure only appears later, when something uses the result. The resend presenter calls getSelectedAutoDebitAccount() and getSelectedTransaction() and goes straight on to their members, so a lost selection most likely ends in a NullPointerException some distance from the real mistake.

I want the key to live in one place, and the natural place is the class that is being carried. I could publish a constant and let callers go on using putExtra and getParcelableExtra. That would settle the spelling, but callers could still ignore it, and each receiver would still have to remember the class loader. A private key with a pair of operations around it is tighter: putInto stores the selection, readFrom fetches it, and no caller ever sees the string.

Both containers named in the header deserve support, since an Activity is started with an Intent, while saved state and fragment arguments are Bundles. I make putInto an overload for each and have both return the container they were given, so a call can sit directly inside startActivity or setArguments. On the reading side only the Bundle version does real work. The Intent version passes getExtras() along, which is enough because putExtra places its value in those same extras.

The class loader needs care. A Bundle that has been through a Parcel unpacks its contents lazily, and if its loader does not know the application's classes, the lookup for this class's CREATOR fails with an exception. The framework often sets a suitable loader, but I prefer not to depend on where the Bundle came from, so readFrom sets this class's own loader before the first read. This does change the loader on a Bundle the caller passes in. I accept that, because it is the loader that application code would want anyway. For an Intent it touches only the copy that getExtras() returns.

Absence has to be an ordinary answer. An Activity receives a null saved state the first time it is created, and getExtras() returns null for an Intent that carries no extras. So readFrom takes a null Bundle and returns null, and the Intent version inherits that. A Bundle that holds other things but no selection also gives null, because getParcelable does so for a missing key. I leave a null Intent alone, and the same goes for a null container given to putInto: those are caller mistakes and should fail at once.

Take a selection S with account A and transaction T. Today, storing S under "selection" and reading "selected" yields null, and A and T are lost to the receiver. With the new methods, S.putInto(intent) followed by readFrom(intent) yields a selection holding A and T, because both calls use the same private key. For new Intent() with nothing stored, readFrom gives null. One limit follows from the single key: a container holds one selection, and a second putInto replaces the first. That fits a model that stands for the one current choice.

Compatibility is simple, since everything is additive. TransactionListingV2Presenter can go on building the object from an account and a transaction, and code that already passes it under its own key gets the same result as before. The one thing to watch is a later migration: a sender that moves to putInto and a receiver that still reads its old key will miss each other, so both ends of a trip should move together. The key is a plain literal and not derived from the class name, so renaming the class would not alter it.

A test should store a selection in an Intent and in a Bundle, read each back and check both the account and the transaction. It should also write the Bundle to a Parcel and restore it before reading, because without that step the same instance simply comes back and neither the CREATOR nor the loader is exercised. Further cases should pin null for a null Bundle, an empty Bundle and an Intent without extras, and check that a second putInto wins over the first.

@@ -2,19 +2,28 @@
  * Carries the chosen auto-debit account and the chosen transaction together as one Parcelable, so
  * both can pass between Android components, for example in an Intent or a Bundle. Each part is
  * written as a nested Parcelable. The Parcel constructor reads them back in the same order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. putInto stores the selection in an Intent or a Bundle under a key
+ * private to this class, and readFrom fetches it back, so sender and receiver share no key.
  */
 package com.galrorix.online.gmeremittance_native.resendV2.model.transactionlisting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.galrorix.online.gmeremittance_native.accountmanage.model.accountlisting.AutoDebitAccount;
 
 /**
- * This model is used to persist the selected transaction and auto debit account for resend money
+ * This model is used to persist the selected transaction and auto debit account for resend money.
+ * Use putInto to hand the selection to another component and readFrom to receive it there.
  */
 public class PreviousTransactionRelatedData implements Parcelable {
+
+    /**
+     * The one key used by putInto and readFrom; a container therefore holds a single selection.
+     */
+    private static final String KEY_SELECTION = "previous_transaction_related_data";
 
     private AutoDebitAccount selectedAutoDebitAccount;
     private TransactionModel selectedTransaction;
@@ -38,6 +47,26 @@
 
     public void setSelectedTransaction(TransactionModel selectedTransaction) {
         this.selectedTransaction = selectedTransaction;
+    }
+
+    /**
+     * Stores this selection in the extras of the intent, replacing any selection stored before.
+     *
+     * @return the same intent, so the call can be used directly when starting a component
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(KEY_SELECTION, this);
+        return intent;
+    }
+
+    /**
+     * Stores this selection in the bundle, replacing any selection stored before.
+     *
+     * @return the same bundle, so the call can be used directly when setting arguments
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(KEY_SELECTION, this);
+        return bundle;
     }
 
     @Override
@@ -68,6 +97,26 @@
     }
 
     /**
+     * Fetches the selection that putInto stored in the intent, or null if it carries none.
+     */
+    public static PreviousTransactionRelatedData readFrom(Intent intent) {
+        return readFrom(intent.getExtras());
+    }
+
+    /**
+     * Fetches the selection that putInto stored in the bundle, or null if it holds none. The bundle
+     * itself may be null, as the saved state of a newly created Activity is.
+     */
+    public static PreviousTransactionRelatedData readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that came through a Parcel unpacks lazily, so the loader is set before reading.
+        bundle.setClassLoader(PreviousTransactionRelatedData.class.getClassLoader());
+        return bundle.getParcelable(KEY_SELECTION);
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances; newArray only allocates an array
      * of nulls of the given size.
      */
